The snackbar configuration container only exposes its variants as six separate properties. A screen that learns at runtime whether a message is a success, an error or a chat notice, and whether it needs the inverted look, has to write its own mapping from those two choices to a property. Repeating that mapping makes it easy to pair a message with the wrong variant. Let callers ask the container for a configuration by message kind, with the inverted form as an option that is off by default. Existing property access and construction must keep working unchanged.

LVSnackbars holds six SnackbarConfiguration values: success, error and chat, each with a counterpart whose name ends in Invert. They are really three kinds of message in two forms, but that structure exists only in the property names and the KDoc. Nothing in the type says that errorInvert belongs to error, and nothing accepts a kind as a value. A caller that knows the variant when the code is written is well served, because it simply reads the property. A caller that receives the kind as data has to branch over up to six properties itself.

Take a caller that holds an error message and wants the inverted look. With the present lines it must map that pair to errorInvert in its own code, and a slip that yields error instead still compiles, since both have the same type. With the new function, configurationFor(Kind.ERROR, inverted = true) returns errorInvert, and configurationFor(Kind.CHAT) returns chat because inverted defaults to false. The result is the very object that the property holds, so there is no copy and nothing to keep in sync.

I put the lookup in the container because that is where the pairing is defined. A separate helper elsewhere would have to be found and updated whenever the variants change. I model the choice as an enum plus a Boolean rather than an enum with six entries. Six entries would only repeat the property names, and a caller with an independent inverted setting would still have to combine the two. A lookup by String is worse again, because it needs an answer for unknown names, whereas an enum leaves no such case.

Replacing the six properties with three pairs, or with a map keyed by kind, would express the structure more directly. However, the theme exposes a snackbars property of type LVSnackbars, and LVSnackbar.kt builds an instance by calling the constructor, so that reshaping would break code that works today. I therefore leave the constructor and the properties alone and only add to the class. The enum is nested as LVSnackbars.Kind, which ties it to its owner and avoids claiming another top-level name in the package.

The when over Kind is used as an expression and has no else branch. If somebody later adds an entry to Kind, the compiler refuses the function until the new entry has a branch, which is the behaviour I want. The opposite slip is not caught: a new pair of properties without a Kind entry compiles and is merely unreachable through the lookup. The comment above equals already tells maintainers where a new property has to be added, so I extend it to mention the Kind entry as well. The class KDoc should also say when to read a property and when to use the lookup, otherwise the two ways of reaching the same value look redundant.

The lookup adds no state. Equality, hashing and the text from toString therefore have nothing new to cover, and the string still lists the six variants by name. There is also no null or missing case to handle: all six constructor values are non-null, so every combination of kind and flag has a configuration to return. The default of false for inverted matches the naming, where the plain name is the regular form and the inverted one carries the suffix.

A test should build an LVSnackbars from six configurations that differ from one another, then check all six combinations of kind and inverted against the matching property. The configurations have to be distinct, because a swapped branch would go unnoticed if, say, error and errorInvert were equal. Checking identity rather than equality also pins down that the stored object itself comes back. One further case should omit the inverted argument and expect the regular configuration, so that the default cannot flip unnoticed.

@@ -5,6 +5,9 @@
  *
  * This class encapsulates the complete snackbar configuration system,
  * providing access to all six visual variants.
+ *
+ * The variants form three kinds, each with a regular and an inverted configuration. Read a property
+ * when the variant is fixed, or call [configurationFor] when the kind is only known at runtime.
  *
  * @param success Configuration for the success snackbar
  * @param successInvert Inverted configuration for the success snackbar
@@ -23,7 +26,8 @@
 ) {
     /**
      * Equality is hand-written over all six variants, matching what a data class would generate;
-     * any new property must be added here, in hashCode and in toString.
+     * any new property must be added here, in hashCode and in toString. A new pair of variants also
+     * needs a [Kind] entry, so that [configurationFor] can return it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,4 +62,32 @@
     override fun toString(): String =
         "LVSnackbars(success=$success, successInvert=$successInvert, error=$error, errorInvert=$errorInvert, " +
             "chat=$chat, chatInvert=$chatInvert)"
+
+    /**
+     * Returns the configuration for the given kind of message.
+     *
+     * @param kind The kind of message the snackbar shows
+     * @param inverted Whether to return the inverted configuration instead of the regular one
+     */
+    public fun configurationFor(kind: Kind, inverted: Boolean = false): SnackbarConfiguration =
+        // No else branch, so a new kind does not compile until it is mapped here.
+        when (kind) {
+            Kind.SUCCESS -> if (inverted) successInvert else success
+            Kind.ERROR -> if (inverted) errorInvert else error
+            Kind.CHAT -> if (inverted) chatInvert else chat
+        }
+
+    /**
+     * The kinds of message a snackbar can show, each with a regular and an inverted configuration.
+     */
+    public enum class Kind {
+        /** Uses [LVSnackbars.success] or [LVSnackbars.successInvert]. */
+        SUCCESS,
+
+        /** Uses [LVSnackbars.error] or [LVSnackbars.errorInvert]. */
+        ERROR,
+
+        /** Uses [LVSnackbars.chat] or [LVSnackbars.chatInvert]. */
+        CHAT,
+    }
 }
